On the news tab, holding Back instead of tapping it runs back through several web pages. Every key repeat counts as a fresh press, so the reader loses their place. One physical press should move the shown news sub-tab back by at most one page, however long the key is held, and the rest of that press should have no further effect. Only Back should be offered to the news pages; other keys should get their normal handling there. A short Back press, and Back when there is nothing to step back to, must work as now.

Android delivers a held key as a stream of key-down events: the first has a repeat count of 0, and the following ones count up from 1 until the key is released. The present `onKeyDown` never looks at that count. Whenever the pager is on index 2 and news sub-tab 0, 2 or 3 is shown, it asks that sub-tab's fragment to handle the key, and a false answer, which means the fragment went back, returns true. Each repeat is therefore a new request to go back.

Take sub-tab 0 with a web page that has five steps of history, and a Back key held long enough to give a first down and three repeats. Under the present lines `NewsPartyBuildingFragment.onKeyDown(keyCode)` is called four times, and as long as it keeps finding history it probably goes back four times. Under the new lines it is called once, for the event with repeat count 0. The three repeats find `mNewsTookBack` already true and return true without reaching the fragment, so the reader lands one page back.

The fix can't sit in the fragments alone. The handler for sub-tab 0 receives only the key code, so it has no way to tell a repeat from a first press. The handlers for sub-tabs 2 and 3 do receive the event and could check it themselves, but then the same rule would live in several places and sub-tab 0 would need a new signature. The activity sees every event before any of them, so the rule belongs here, once.

A bare check that skips the fragments when the repeat count is above 0 would stop the extra steps, but it would send the repeats of a used press on to the default handling. The platform normally begins tracking a Back press only from its first down, so that would probably be harmless, yet it makes correctness lean on a detail of the superclass. I prefer to remember who took the first down and let the rest of the press follow it. That is one boolean, and it states the intent directly: a press belongs as a whole either to the news page or to the default.

The opposite case matters as much. If the first down finds no history, `stepBackInNews` returns false, `mNewsTookBack` is false, and the event goes to `super.onKeyDown` as it does today. Its repeats now go there too, without asking the fragment again. At present a web page that gains history while the key is held could step back in the middle of a press whose first down had already gone to the default handling, so a single press could do two things. Deciding only on the first down rules that out.

The key-up needs an owner as well. When the news page has taken the press, `onKeyUp` clears the flag and returns true; otherwise it passes the event to the superclass, which keeps normal Back behaviour for every press the news page did not use. Leaving the screen on a plain Back depends on that path, so it must stay open. A key-up can also go missing, for instance when another window gains focus while the key is down. That leaves the flag set only until the next Back press, because every first down assigns it afresh instead of only ever setting it to true.

The present lines also send every key to the fragments, not just Back. With the news page current, a volume key on sub-tab 0 is passed to the fragment as well, and if the fragment answered false the key would be swallowed. The fragments probably check for Back themselves, but the activity now depends on who took a Back press, so I limit the question to `KEYCODE_BACK`. A volume key then goes straight to the superclass whichever sub-tab is shown.

The existing body, with its test for index 2 and its lookup of the inner pager, becomes `stepBackInNews`. It still calls the same three handlers with the same arguments, and its last line returns false instead of calling the superclass. Sub-tab 1 still has no handler, so a press there is never taken and follows the default route.

`NewsTabTest` calls `onKeyDown` directly with a plain Back down event and expects true. That event has repeat count 0, so it follows the same route to the fragment as before, and the true result for a step back is preserved. This is also why I keep the step on key-down and do not move it to key-up or to `onBackPressed`: a caller that sends only the down event still gets its step.

A new test should build Back events with explicit repeat counts on a sub-tab that has several pages of history, and check that counts 0, 1 and 2 together give one step and all return true. After a key-up, a second first down should step back once more. A press that starts with no history should reach the default handling from its first event to its key-up, and a key other than Back should never reach a fragment.

@@ -1,9 +1,9 @@
 /*
  * Tab host. A ViewPager backed by MyPagerAdapter holds the pages, and an array of five TextView
  * tabs is kept in step with it both ways. Tapping tab i sets page i, and turning to page i selects
- * tab i through selectTab. On the news page, Back is first offered to the news fragments' static
- * onKeyDown handlers. A community picked through SearchCommunityActivity is saved to preferences
- * and rebroadcast.
+ * tab i through selectTab. On the news page, a Back press is first offered, once however long it
+ * is held, to the news fragments' static onKeyDown handlers. A community picked through
+ * SearchCommunityActivity is saved to preferences and rebroadcast.
  */
 package com.jalmevik.jf.ui.activity;
 
@@ -36,6 +36,11 @@
      * on that order.
      */
     private TextView[] mTabs;
+    /**
+     * True while the Back press in progress belongs to the news page, because its first key-down
+     * stepped back in a web page. Its repeats and its key-up are then swallowed.
+     */
+    private boolean mNewsTookBack;
 
     @Override
     public int initContentView() {
@@ -84,25 +89,59 @@
     }
 
     /**
-     * On the news tab Back first steps back in the web page of the news sub-tab shown (each
-     * News*Fragment.onKeyDown answers false when it went back).
+     * On the news tab Back first steps back in the web page of the news sub-tab shown. One press
+     * is at most one step: the key repeats sent while Back is held never reach the news
+     * fragments, and neither does any other key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                // Assigned anew on every first down, so a press whose key-up went to another
+                // window leaves nothing behind.
+                mNewsTookBack = stepBackInNews(keyCode, event);
+            }
+            // The repeats of a press go where its first down went.
+            if (mNewsTookBack) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Ends a Back press taken by the news page; any other key-up gets the default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mNewsTookBack) {
+            mNewsTookBack = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Offers a Back press to the news sub-tab shown, if the news page is the current one (each
+     * News*Fragment.onKeyDown answers false when it went back).
+     *
+     * @return true when a web page went back, so the press is used up
+     */
+    private boolean stepBackInNews(int keyCode, KeyEvent event) {
         // Index 2 is the news page.
         if (mPager.getCurrentItem() == 2) {
             // Found through the activity's view tree, which holds the news page's views because
             // all pages are created at once.
             int page = ((ViewPager) findViewById(R.id.news_pager)).getCurrentItem();
-            // Sub-tab 1 has no entry, so Back there always falls through to the default. On
-            // sub-tabs 0, 2 and 3, a fragment answering false consumes the key.
+            // Sub-tab 1 has no entry, so a press there is never taken. On sub-tabs 0, 2 and 3, a
+            // fragment answering false takes the whole press, repeats and key-up included.
             if ((page == 0 && !NewsPartyBuildingFragment.onKeyDown(keyCode))
                     || (page == 2 && !NewsYinChuanFragment.onKeyDown(keyCode, event))
                     || (page == 3 && !NewsCommunityFragment.onKeyDown(keyCode, event))) {
                 return true;
             }
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
 
     /**
